A folder move starts on its own once every registered resource state has reported its delete item and the move has been marked ready, but the code that set it up never learns when that happens. Callers should be able to supply follow-up work that runs exactly once, after all of the move's requests have been handed to the batch queue. Work supplied after that point should run straight away. It must not run while the move's lock is held. Callers that supply nothing should see no difference, including in when the move starts and the order of its requests.

The class is a small rendezvous. Delete reports come in through onDeleteReady, the setup code says it is finished through readyForMove, and whichever of these comes last makes maybeStartMove pass its condition. That design works for the move itself, but the result goes nowhere: both public methods return void, maybeStartMove returns void, and no state records that the start has happened. The caller that builds the move and calls readyForMove cannot tell whether that call started it or whether it is still waiting for reports.

That matters because the start can happen on either path. If all reports are in before the ready call, the requests are queued inside readyForMove. If one is outstanding, they are queued later, inside some onDeleteReady call made by whoever delivers that report. Any follow-up placed after readyForMove is therefore right only in the first case. The class is the one place that knows the moment for certain, so the notification belongs here.

I want a method that takes a Runnable and runs it once the requests have been submitted. A boolean getter would be smaller, but callers would have to poll it, and there is no natural point at which to poll. Passing the action to the constructor would also work, but it forces the follow-up to be known before any state is registered. A registration method leaves the existing constructor alone and can be called at any time. I am naming it after the submission, because handing requests to the batch queue is all this class does. It cannot promise that anything has been persisted, and the comment should say so.

The main design question is the lock. Both callers of maybeStartMove hold the monitor while it runs, and running foreign code there invites deadlock if an action waits on another thread that needs this object. So maybeStartMove should not run the actions itself. It can return the ones that are now due, and onDeleteReady and readyForMove can run them after leaving their synchronized blocks. When the condition fails it returns an empty list, so the callers need no special case.

Late registration needs a flag. Without one, an action added after the start would sit in a list that nobody drains. With the flag set under the same lock, registration has two clean outcomes: not yet submitted, so the action is stored, or already submitted, so it runs immediately on the registering thread, again outside the lock. Because the check and the store share one synchronized block with the start, an action cannot slip between the two and be lost.

Take two registered states, an action already supplied, and readyForMove called before any report. At that call the sizes are 0 and 2, so nothing starts. The first report is null, giving 1 and 2, and still nothing starts. The second is a real item, giving 2 and 2: the null is filtered out and the real item is submitted. Today onDeleteReady then simply returns. With the new lines the flag is set after that submit, the action is taken from the list, and it runs once on the thread that delivered the second report, before that onDeleteReady call returns.

The empty case is worth checking too. With no registered states, readyForMove compares 0 with 0 and the condition holds, so the move counts as started with nothing to delete. An action supplied beforehand runs inside that readyForMove call, and one supplied afterwards runs at once. That is the useful answer, since a caller should not wait forever because a folder happened to be empty.

The existing comment admits that a second start is not blocked: if another state is registered later and reports, the sizes match again at 3 and 3. I am leaving that alone, because changing when requests are queued is a separate decision. The actions still keep their once-only promise, since the list is emptied when they are taken. On failure, if a submit throws, the flag stays false and the actions stay stored, and the exception leaves the method as it does today. If an action throws, its exception reaches whoever triggered the run and any later actions are skipped, though the requests are already queued by then.

Tests should pin down both orders, with the last report triggering the start and with the ready call triggering it, and check that the action runs after the final delete submit and only once. They should also cover the zero-state move, an action supplied after the start, and an action that checks Thread.holdsLock on the move and gets false. A move with no actions should queue the same requests in the same order as now, because the condition and the delete sorting are untouched.

@@ -12,7 +12,8 @@
 /**
  * Helper to capture persistence requests required to support a folder move. The move starts once
  * all registered resource states have reported their delete items and the move has been marked
- * ready.
+ * ready. Work that has to follow the move can be supplied through
+ * {@link #onRequestsSubmitted(Runnable)}.
  */
 public class FolderMove {
 
@@ -33,6 +34,15 @@
      */
     private final List<ResourceState.DeleteItem> deleteItems = new ArrayList<>();
     private boolean readyForMove = false;
+    /**
+     * Actions waiting for the move's requests to be submitted. Emptied when they are taken to be
+     * run, so that none of them runs twice.
+     */
+    private final List<Runnable> submittedActions = new ArrayList<>();
+    /**
+     * True once all requests of the move have been handed to the batch queue.
+     */
+    private boolean requestsSubmitted = false;
 
     public FolderMove(ResourceTagStorageManager.BatchQueue batchQueue) {
         this.batchQueue = batchQueue;
@@ -53,10 +63,12 @@
      * submitted.
      */
     public void onDeleteReady(ResourceState.@Nullable DeleteItem delete) {
+        List<Runnable> dueActions;
         synchronized (this) {
             deleteItems.add(delete);
-            maybeStartMove();
+            dueActions = maybeStartMove();
         }
+        dueActions.forEach(Runnable::run);
     }
 
     /**
@@ -64,17 +76,40 @@
      * being added.
      */
     public void readyForMove() {
+        List<Runnable> dueActions;
         synchronized (this) {
             readyForMove = true;
-            maybeStartMove();
+            dueActions = maybeStartMove();
         }
+        dueActions.forEach(Runnable::run);
+    }
+
+    /**
+     * Runs the action once, after all requests of the move have been handed to the batch queue.
+     * This does not mean that the requests have been persisted.
+     *
+     * <p>The action runs on the thread whose call started the move, or right away on the calling
+     * thread if the requests were already submitted. This class does not hold its lock while the
+     * action runs.
+     */
+    public void onRequestsSubmitted(Runnable action) {
+        synchronized (this) {
+            if (!requestsSubmitted) {
+                submittedActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
      * Runs only under this object's lock. Nothing here blocks a second start if more items arrive
      * after the counts already match.
+     *
+     * @return the actions that are now due, which the caller must run after releasing the lock.
+     *     Empty if the move did not start.
      */
-    private void maybeStartMove() {
+    private List<Runnable> maybeStartMove() {
         // Both the ready flag and one report per registered state are needed, whichever of them
         // comes last.
         if (readyForMove && deleteItems.size() == resourceStatesToMove.size()) {
@@ -85,6 +120,12 @@
                 .filter(Objects::nonNull)
                 .sorted(deleteSort)
                 .forEach(deleteItem -> deleteItem.submit(batchQueue));
+
+            requestsSubmitted = true;
+            List<Runnable> dueActions = List.copyOf(submittedActions);
+            submittedActions.clear();
+            return dueActions;
         }
+        return List.of();
     }
 }
